The tree helper tests cover only the simplest cases. The merge test uses two paths that share every node but the last, so nothing checks how paths that split right below the root are merged, or that unselected siblings stay out. Nothing checks the nodes of a built path, or that a name must be a direct child at its level. The sort and length-order checks look at one position or one pair each. The view test never moves the selection from one row to another. Each helper needs sharper coverage of what it promises.

The test class builds a small tree on each call: A with children B and E, where B holds D and then C. There are four tests today. One merges two paths, A-B-C and A-B-D, and checks that there is a single B with C and D in path order. One checks the two refusals: a path with a foreign root gives IllegalArgumentException, and a missing name under B gives NoSuchElementException. One sorts B's children and compares a two-node path with its one-node parent. The last selects row 1 of a JTree and watches the minus button of InteractiveTreeView turn on and off.

The merge test is the weakest one. Both of its paths run through B, so it shows that shared prefixes collapse into one node, but it never shows what happens when paths part ways at the first level. A merge that dropped a branch, or hung E under B, could still pass. It also never shows that the merged tree holds only what was selected. D and C are both selected there, so a merge that copied all of B's children from the source tree would pass as well. A second merge test should take A-B-C and A-E. In the present lines, a call like that is not checked at all. Under the new test, the result must be A with two children. B comes first with the single child C, and E is second with no children. That pins down both the branching and the leaving out of D.

I keep the child order as B then E. The existing test already expects children in the order the paths bring them, C at index 0 and D at index 1, even though the source tree holds D first. Expecting B before E here follows the same rule and does not add a new assumption about sorting inside the merge.

createTreePath is only used as a tool for the other tests. Nothing looks at the TreePath it returns. A path built from "B" and "D" should hold the root plus one node per name. So getPathCount is 3, component 0 reads A, component 1 reads B, and the last component reads D. These are plain TreePath calls from the standard library. The checks need nothing from TreeTools beyond the call the file already makes.

The refusal test checks a missing name only below B. Two more cases belong there. A name missing at the very first level, "X" directly under A, must fail the same way. "C" directly under A must fail too: C exists in the tree, but only under B, so the lookup has to stay at the current level and not search the whole subtree. Both follow the existing assertThrows pattern with NoSuchElementException.

The sort test checks only index 0 after sorting, so a sort that copied C over D would still pass. I add the check that D is now at index 1. I also sort the children of a fresh root in reverse text order, which should turn B, E into E, B. That shows sortChildren honours the comparator it is given and is not simply sorting by name. The reverse comparator is the same lambda with the arguments swapped, which matches the style of the one already there.

For TreePathLengthComparator there is a single comparison of A-B against A, which returns 1. That shows the sign for one pair but says nothing about ordering a collection, which is what the comparator is for. I build three paths, A, A-B and A-B-C, from the sorted node B and its first child, which after sorting is C. I put them in an array out of order, deepest first, and sort it with Arrays.sort and the comparator. Given that a longer path compares as greater, the result should be ascending by length: path counts 1, 2 and 3. For the input A-B-C, A, A-B, the present lines check nothing, and the new lines expect A, A-B, A-B-C. This probably relies on the comparator looking only at path length, which its name and the existing assertion suggest. The new check avoids asserting exact return values for other pairs, because only the value 1 for the longer-first case is stated in the file. The sort needs java.util.Arrays, so that import goes in next to NoSuchElementException.

The view test selects row 1 and clears it. Moving the selection straight from one row to another is the case where a listener could turn the button off wrongly, for example if it reacts to the removed part of a selection event. A JTree built on a node shows the root at row 0, expanded, so B is row 1 and E is row 2 while B stays collapsed. After selecting row 1, selecting row 2 must leave the minus button enabled. A later clearSelection must still turn it off. I put this in the middle of the existing sequence so the final check is still disabled after clearing.

Nothing in the existing assertions is loosened or dropped. The header comment describes the tree, merging, sorting, ordering by length and the minus button. That all still holds, so it needs no change. The new tests call only TreeTools.createTreePath, TreeTools.toNamedMutableTreeNode, TreeTools.sortChildren, the comparator, the InteractiveTreeView constructor and getComponent, each in the way the file already calls them. The rest are standard TreePath, TreeNode, JTree and Arrays calls.

One edge case: getChildAt on the merged node returns a TreeNode. For E I check toString and getChildCount on that interface rather than casting, as the existing test does for C and D. That keeps the new test from depending on anything more than the existing one already does.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import javax.swing.JButton;
@@ -56,6 +57,34 @@
 	}
 
 	@Test
+	public void createsPathsThroughNamedChildren() {
+		DefaultMutableTreeNode root = buildTree();
+		TreePath path = TreeTools.createTreePath(root, "B", "D");
+		// The path holds the root and one node per name, so A, B and D give three components.
+		assertEquals(3, path.getPathCount());
+		assertEquals("A", path.getPathComponent(0).toString());
+		assertEquals("B", path.getPathComponent(1).toString());
+		assertEquals("D", path.getLastPathComponent().toString());
+	}
+
+	@Test
+	public void mergesPathsFromDifferentBranches() {
+		DefaultMutableTreeNode root = buildTree();
+		// The paths part ways right below A: one runs through B to C, the other ends at E.
+		TreePath[] paths = { TreeTools.createTreePath(root, "B", "C"), TreeTools.createTreePath(root, "E") };
+		NamedMutableTreeNode merged = TreeTools.toNamedMutableTreeNode(paths);
+		assertEquals("A", merged.getName());
+		assertEquals(2, merged.getChildCount());
+		NamedMutableTreeNode b = (NamedMutableTreeNode) merged.getChildAt(0);
+		assertEquals("B", b.getName());
+		// Only C was selected below B, so D is left out of the merged tree.
+		assertEquals(1, b.getChildCount());
+		assertEquals("C", b.getChildAt(0).toString());
+		assertEquals("E", merged.getChildAt(1).toString());
+		assertEquals(0, merged.getChildAt(1).getChildCount());
+	}
+
+	@Test
 	public void pathsMustShareTheirRootAndNameExistingChildren() {
 		DefaultMutableTreeNode root = buildTree();
 		TreePath other = new TreePath(new DefaultMutableTreeNode("Z"));
@@ -63,6 +92,9 @@
 		assertThrows(IllegalArgumentException.class, () -> TreeTools.toNamedMutableTreeNode(new TreePath[] { TreeTools.createTreePath(root, "E"), other }));
 		// A child name that does not exist under B gives NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> TreeTools.createTreePath(root, "B", "X"));
+		// The same holds at the first level, and C is only found under B, never directly under A.
+		assertThrows(NoSuchElementException.class, () -> TreeTools.createTreePath(root, "X"));
+		assertThrows(NoSuchElementException.class, () -> TreeTools.createTreePath(root, "C"));
 	}
 
 	@Test
@@ -71,10 +103,23 @@
 		// Sorting B's children by their text moves C ahead of D.
 		TreeTools.sortChildren(b, (x, y) -> x.toString().compareTo(y.toString()));
 		assertEquals("C", b.getChildAt(0).toString());
+		assertEquals("D", b.getChildAt(1).toString());
+		// A reversed comparator puts E ahead of B under a fresh root.
+		DefaultMutableTreeNode root = buildTree();
+		TreeTools.sortChildren(root, (x, y) -> y.toString().compareTo(x.toString()));
+		assertEquals("E", root.getChildAt(0).toString());
+		assertEquals("B", root.getChildAt(1).toString());
 		TreePath longer = new TreePath(b.getPath());
 		TreePath shorter = longer.getParentPath();
 		// The path A, B has two nodes and its parent path A has one, so the comparator returns 1.
 		assertEquals(1, new TreePathLengthComparator().compare(longer, shorter));
+		// Sorting paths given deepest first yields A, then A and B, then A, B and C.
+		TreePath deepest = new TreePath(((DefaultMutableTreeNode) b.getChildAt(0)).getPath());
+		TreePath[] paths = { deepest, shorter, longer };
+		Arrays.sort(paths, new TreePathLengthComparator());
+		assertEquals(1, paths[0].getPathCount());
+		assertEquals(2, paths[1].getPathCount());
+		assertEquals(3, paths[2].getPathCount());
 	}
 
 	@Test
@@ -86,6 +131,9 @@
 		// The root A is visible as row 0, so row 1 selects B.
 		tree.setSelectionRow(1);
 		assertTrue(minus.isEnabled());
+		// Moving the selection from B straight to E, row 2 while B is collapsed, keeps it enabled.
+		tree.setSelectionRow(2);
+		assertTrue(minus.isEnabled());
 		tree.clearSelection();
 		assertFalse(minus.isEnabled());
 	}
